In the import address table, the postal code and city cell only accepts typed text when the lookup recognises it. If someone types part of an entry, such as just the code, or the full entry in different letter case, and leaves the cell, nothing is stored and no feedback is given. Typed text should be accepted when it identifies exactly one listed entry, either whole but in different case or as the start of that entry. Stored values that differ from an entry only in case should show that entry when the cell opens, not an empty combo.

Today the POSTAL_CODE_AND_CITY column uses a ComboBoxCellEditor. Its items are the formatted postal code and city strings built from PostalCode.getPostalCodes(). In setValue the editor ignores the index value and reads the combo's text. It passes that text to PostalCode.getPostalCode and writes POSTAL_CODE, CITY and the NO_ERROR state only when a PostalCode comes back. Any other text is dropped silently. The comment there says so, and it also says the field's error state stays as it was.

The gap is between what the combo invites and what it accepts. The CCombo is editable, and an autocomplete listener is attached to it, so users are expected to type. A user who types only the postal code and tabs away, or types the full entry with different capitalisation, ends up with no change at all. The lookup probably expects the complete formatted form, because the combo items themselves are exactly that form and choosing an item is the case that works today. getComboIndex has the same rigidity when it reads values back. It compares the entry's formatted value with each item using equals, so a stored value that differs only in case gives -1 and the editor opens with no selection.

I plan to keep PostalCode.getPostalCode as the first and authoritative lookup, so anything it accepts today is accepted exactly as before. Only when it returns null does a fallback resolve the typed text against the combo's own items. The fallback trims the text. If the result is empty it gives up. If the text equals an item ignoring case, that item wins at once. Otherwise it counts the items that start with the text ignoring case and returns the item only when exactly one matches. The resolved item is a real combo entry, built by getPostalCodeCityFormatted, so passing it to PostalCode.getPostalCode should produce the PostalCode that choosing that item from the list produces. I still need to confirm that round trip holds for every code, but it is the same path a mouse selection takes now.

I considered matching by substring anywhere in the item, so that typing a city name alone would also resolve. I decided against it. Many entries probably share fragments of city names, and "contains" would make a wrong but unique match more likely than a prefix does. A prefix is what a person usually types when they know the code. Requiring exactly one candidate means ambiguous input keeps today's behaviour, where nothing is written, and never silently picks the first of several entries.

The item list comes from ((ComboBoxCellEditor) m_cellEditor).getItems(), the same call getComboIndex already makes. That means no second copy of the list is kept in a field, and the fallback always agrees with what the combo offers. For case-insensitive comparison I use equalsIgnoreCase, and for the prefix test regionMatches with ignoreCase set to true. Both are locale independent and need no new import. Lowercasing both sides with the default locale could misbehave under some locales.

For reading back, getComboIndex keeps its exact pass first. An exact match therefore always keeps its position, even in the unlikely case that another item differs from it only in case. After that comes a pass with equalsIgnoreCase. I deliberately do not use prefix matching there, because getValue should reflect the stored value and not guess at a partial one. The comment before the final return -1 no longer holds as written, so I reword it to say -1 means no item matches even when case is ignored. A null formatted value still gives -1, because equalsIgnoreCase(null) is false.

Take an example. Assume the formatted entries start with the code, as in items "11000 Beograd" and "21000 Novi Sad". If the user types "21", the present lines probably get null from the lookup and write nothing. The new lines find one item starting with "21", resolve "21000 Novi Sad", and store its code and city with NO_ERROR. If the user types "1" and both "11000 Beograd" and "18000 Nis" are items, there are two candidates, so nothing is written, just as today. Typing "21000 novi sad" currently fails, assuming the lookup is case sensitive. With the change it resolves through the equalsIgnoreCase check.

Edge cases: the early return for a null value in setValue comes before the switch and is unchanged. The ComboBoxCellEditor reports an index, probably -1 for free text, and never null, so the new path is reached for typed text. Whitespace-only text yields no match. An item that is itself a prefix of another, such as a hypothetical "1100" next to "11000 Beograd", does not break anything, because the exact check returns as soon as it meets the exact item. When nothing resolves, the existing comment's promise still holds: nothing is written and the error state is untouched. I extend that comment to describe the new fallback.

The only behaviour a caller can notice is that more typed inputs now write POSTAL_CODE, CITY and the NO_ERROR state, and that getValue returns a real index instead of -1 for stored values that differ from an item only in case. The COD_ONLY and text columns are untouched. The selection-preserving refresh runs as before. The constructor and its signature stay as they are, so the column setup in the composite needs no change.

A test should fix these points: an exact item still resolves; a unique case-insensitive prefix resolves to that item; an ambiguous prefix writes nothing and leaves the previous values and error state in place; empty or blank text writes nothing; and getComboIndex returns the exact index over a case-insensitive one and returns -1 for a null value.

@@ -114,10 +114,17 @@
 		switch (m_field) {
 		case POSTAL_CODE_AND_CITY:
 			// The combo text is read instead of the index value, so text that is not a listed item
-			// is still looked up. Without a match nothing is written and the field's error state
-			// stays as it was.
+			// is still looked up. When the lookup finds nothing, the text is matched against the
+			// items ignoring case, either as a whole item or as the start of exactly one item.
+			// Without a match nothing is written and the field's error state stays as it was.
 			final String text = ((CCombo) m_cellEditor.getControl()).getText();
-			final PostalCode code = PostalCode.getPostalCode(text);
+			PostalCode code = PostalCode.getPostalCode(text);
+			if (code == null) {
+				final String item = findUniqueItem(text);
+				if (item != null) {
+					code = PostalCode.getPostalCode(item);
+				}
+			}
 			if (code != null) {
 				entry.setFieldValue(EImportAddressConnectingField.POSTAL_CODE,
 						code.getPostalCode());
@@ -140,6 +147,37 @@
 		final ISelection selection = getViewer().getSelection();
 		getViewer().refresh();
 		getViewer().setSelection(selection);
+	}
+
+	/**
+	 * Resolves typed text to the single combo item it identifies.
+	 * 
+	 * @param text
+	 *            the typed text
+	 * @return the item equal to the text ignoring case, else the only item starting with the
+	 *         text ignoring case, else null when the text is empty or matches no or several items
+	 */
+	private String findUniqueItem(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String typed = text.trim();
+		if (typed.length() == 0) {
+			return null;
+		}
+		final String[] entries = ((ComboBoxCellEditor) m_cellEditor).getItems();
+		String match = null;
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equalsIgnoreCase(typed)) {
+				return entries[i];
+			}
+			if (entries[i].regionMatches(true, 0, typed, 0, typed.length())) {
+				match = entries[i];
+				count++;
+			}
+		}
+		return count == 1 ? match : null;
 	}
 
 	private int getComboIndex(final ImportAddressEntry element) {
@@ -151,7 +189,14 @@
 				return i;
 			}
 		}
-		// -1 when the formatted value is not exactly, case included, one of the items.
+		// An exact match wins; otherwise a value differing from an item only in case still
+		// selects that item.
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		// -1 when the formatted value matches none of the items, even ignoring case.
 		return -1;
 	}
 }
